The pairing screen waits for an answer forever. If the user walks away, it stays open with a code that the desktop has probably long stopped waiting for. A late "yes" then confirms a request that is no longer pending.

The screen should give up on its own after a bounded time, two minutes by default. A caller should be able to choose another limit through an optional "timeoutseconds" extra, or pass zero to turn the limit off.

A timed-out screen should finish cancelled, marked with a "timedout" extra so the caller can tell it apart from a decline. Rotating the screen must not restart the clock.

Today, once the screen is shown, the activity has exactly three ways to end. The user taps yes or no, or presses back. The receiver delivers a cancel or a result response. Or onResume finds the app in the background and finishes with result code 3. Nothing in the activity measures time. The pairing code it shows comes from a request made by the desktop, and a desktop that is waiting for a reply will almost certainly not wait forever. So a phone left on this screen shows a stale code indefinitely, and a later tap on the yes view still goes through finishWithResult(RESULT_OK) as if the request were fresh.

I want an expiry that belongs to the screen itself. Only the activity knows when the user was shown the code, and only the activity can close the screen. A caller could kill the activity from outside, but that would need yet another broadcast and it would not survive the activity being recreated. The natural anchor is a deadline fixed once, when the request is first displayed.

I take SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. Elapsed realtime keeps counting during deep sleep and cannot be moved by the user or by a network time update. So a clock change while the screen is open can neither shorten nor lengthen the window. The deadline is a long field. Zero means no timeout, which is safe because elapsedRealtime plus a positive duration can never be zero.

The limit comes from the intent extras, just like "devicename" and "pairingcode" already do. The new key is "timeoutseconds", read with getInt and a default of 120. Existing callers that pass only the two current extras get a two-minute window. A value of zero or less leaves the deadline at 0, which gives today's unlimited behaviour for any caller that wants it. I read the extra only after both required extras have been checked. So the early finishes for missing or invalid arguments are untouched and never arm a timer.

Recreation is the awkward case. Computing the deadline in onCreate alone would reset it on every rotation, and the clock would never run out for a user who keeps turning the phone. So I override onSaveInstanceState to store the deadline. In onCreate, a saved deadline wins over a fresh one computed from the extra. A saved bundle can only outlive the process within the same boot, so a stored elapsedRealtime value stays meaningful when it comes back.

For firing, I considered starting a Handler delay in onCreate and leaving it running. But the activity already keeps its broadcast listening strictly between onStart and onStop, and the timer should follow the same rule. Otherwise a Runnable could touch a stopped activity, or pile up across stop and start cycles. onStart posts timeoutRunnable on a Handler created with the activity, delayed by whatever remains of the deadline and never less than zero. onStop removes it. While the activity is stopped nothing is pending, and the deadline keeps passing. On the next onStart the remaining time is worked out again, so time spent in the background still counts.

onResume needs its own check. Broadcasts through LocalBroadcastManager.sendBroadcast are delivered later on the main thread. So if the deadline has already passed when the activity comes back, asking for the current result would be wasted work and might race with the expiry. I restructure the branch into three cases. If the app is not in the foreground, it still finishes with 3, exactly as now, and that check stays first. If the deadline has passed, the screen finishes as timed out. Otherwise it sends the RESULT_REQUEST broadcast unchanged. The zero-delay Runnable that onStart posted in that case finds the activity already finishing and does nothing.

That guard matters generally. The Runnable can fire after a click or the receiver has already called setResultAndFinish but before onStop has removed it. Calling setResult again then would overwrite the real answer. So the Runnable calls finishTimedOut only when isFinishing() is false. The same reasoning keeps the timeout from clobbering the code 3 that the receiver sets.

The timed-out result uses RESULT_CANCELED, because callers already treat a cancel as "no pairing". The data Intent carries a boolean "timedout" extra set to true, so a caller can word its message differently. Callers that ignore extras see an ordinary cancel. finishTimedOut goes through setResultAndFinish, which keeps the comment on setResultAndFinish true that every finish passes through that method. It also logs through Logger.error, the only Logger method the file uses today. The receiver's setResultAndFinish(3, intent) call and the listeners' finishWithResult calls keep their signatures and behaviour.

Take an example. The screen opens with no "timeoutseconds" extra at elapsedRealtime 50,000 ms. Today it stays up until someone answers. With the change, the deadline becomes 170,000. If nobody answers, the Runnable runs at about 170,000, and the caller receives RESULT_CANCELED with timedout=true. If the user rotates the phone at 100,000, the bundle carries 170,000 back. The new instance posts with a 70,000 ms delay instead of starting a fresh 120,000.

A second example: a caller passes "timeoutseconds" = 0. The deadline stays 0 and hasTimedOut() is always false. onStart posts nothing, and onResume broadcasts the result request exactly as it does now. A caller passing 30 at elapsedRealtime 10,000 gets a deadline of 40,000. If the app goes to the background at 20,000 and comes back to the foreground at 45,000, onResume finishes with the timeout instead of asking for the result.

Besides the new members, this touches the imports (Handler and SystemClock) and the class header comment, which should describe the timeout and its extras. The comment in onResume about result code 3 has to be rewritten, because the branch now has three arms. The comment on the receiver field stays accurate. A test should pin down several things. The default deadline is 120 seconds after creation. Zero or negative values disable expiry. A recreated activity keeps the saved deadline. An expired deadline on resume finishes cancelled with timedout=true and sends no RESULT_REQUEST. A background resume still gives 3. A click followed by the Runnable firing still leaves RESULT_OK in place.

@@ -4,6 +4,9 @@
  * finishes cancelled without them. Between onStart and onStop a PairingResultReceiver listens for
  * local cancel and result broadcasts, and onResume asks for the current result by broadcasting a
  * request. Clicks, the back button and the receiver all end the screen through setResultAndFinish.
+ * If nobody answers in time (the optional "timeoutseconds" extra, DEFAULT_TIMEOUT_SECONDS when
+ * absent, no limit when zero or less), the screen finishes cancelled with a "timedout" extra set.
+ * The deadline is kept across recreation and only checked between onStart and onStop.
  */
 package com.garrobex.blend.pairing;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -24,6 +29,29 @@
 public class PairingActivity extends FragmentActivity {
 
     static final String TAG = PairingActivity.class.getSimpleName();
+
+    /** Used when the caller does not pass a "timeoutseconds" extra. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private static final String STATE_DEADLINE = "pairing_deadline";
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pairing request expires, or 0 when no
+     * timeout applies.
+     */
+    private long deadline;
+
+    /** Posted in onStart and removed in onStop; does nothing once the screen is finishing. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishTimedOut();
+            }
+        }
+    };
 
     /**
      * Created once with the activity and reused by each onStart/onStop register and unregister
@@ -42,6 +70,17 @@
 
     void finishWithResult(int result) {
         setResultAndFinish(result, new Intent());
+    }
+
+    void finishTimedOut() {
+        Logger.error(TAG, "Pairing not confirmed in time -- cancelling");
+        Intent data = new Intent();
+        data.putExtra("timedout", true);
+        setResultAndFinish(RESULT_CANCELED, data);
+    }
+
+    private boolean hasTimedOut() {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     @Override
@@ -71,6 +110,17 @@
             return;
         }
 
+        // A recreated activity keeps the deadline it was first given, so rotating the screen does
+        // not restart the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int timeoutSeconds = arguments.getInt("timeoutseconds", DEFAULT_TIMEOUT_SECONDS);
+            deadline = timeoutSeconds > 0
+                    ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                    : 0;
+        }
+
         setContentView(R.layout.device_pairing);
 
         TextView instructions = (TextView) findViewById(R.id.pairing_label_instructions);
@@ -89,15 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // When the app is not in the foreground, the screen finishes with result code 3 instead of
-        // requesting the result.
-        if (BlendApplication.getInstance().isInForeground()) {
+        // When the app is not in the foreground, the screen finishes with result code 3; when the
+        // deadline has passed, it finishes timed out. Only otherwise is the result requested.
+        if (!BlendApplication.getInstance().isInForeground()) {
+            finishWithResult(3);
+        } else if (hasTimedOut()) {
+            finishTimedOut();
+        } else {
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.garrobex.blend.pairing.action.RESULT_REQUEST"));
-        } else {
-            finishWithResult(3);
         }
     }
 
@@ -110,11 +168,17 @@
         // Registered in onStart and removed in onStop, so broadcasts sent while the activity is
         // stopped never reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, filter);
+        // Time spent stopped still counts: the delay is whatever is left of the deadline.
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
